Reading a colour back from the chart is fragile at its edges. If the point lies outside the last painted image (a negative coordinate, or a spot beyond the size the view had when it was last painted), the lookup throws instead of reporting "no square here". A view laid out with zero width or height fails while painting. Both cases should give the gap background colour rather than throwing.

Today `getRGB` passes its coordinates straight to `writeImage.getRGB`. Any x or y below zero, or at or beyond the image's width or height, makes `BufferedImage` throw an `ArrayIndexOutOfBoundsException`. That can happen easily. The image is sized at the moment of the last paint, so if the view has grown since then, a point near the new edge is out of range. Mouse-derived coordinates can also probably step outside the component. The dialog probably calls `getRGB` from its mouse handling, so an exception there is worse than an answer. The painting side has a related problem: `paintComponent` builds `new BufferedImage(this.getWidth(), this.getHeight(), ...)`. `BufferedImage` rejects a zero width or height with an `IllegalArgumentException`, so a view laid out empty fails to paint.

The chart already has a colour that means "not a square": the `Color.DARK_GRAY` background that shows through every gap, which the dialog uses to tell a gap from a square. Returning that colour for out-of-range points lets callers take the path they already take for gaps. I prefer this to clamping the coordinates to the nearest edge, because clamping could report the colour of a square the user never pointed at. I also prefer it to throwing a clearer exception, which would still push the problem onto every caller. `Color.DARK_GRAY` equals what a gap pixel reads back as, since the image is `TYPE_INT_RGB` and both are opaque (64, 64, 64). So a caller comparing with `equals` cannot tell the two cases apart, which is what I want.

For painting, I take the size once from `getSize()` and raise each dimension to at least 1 before creating the image. The background fill then has to use those raised sizes rather than `size.width` and `size.height`. Otherwise a 1 × 1 image would keep its unfilled pixel, which is black, and black is also the last palette entry, so `getRGB(0, 0)` would report a real colour. With the fill sized to the image, that single pixel is gray. The cell rectangles start at 3, so they are clipped away, and `drawImage` onto a zero-size component draws nothing visible. The Javadoc on `getRGB`, which currently says it throws outside the painted size, has to describe the new behaviour. The field comment stays true, because the image is still replaced on every paint and `getRGB` still needs one paint to have happened. Calling it before any paint still fails as before, and I am leaving that alone.

Two examples for a view painted at 828 × 267. Now, `getRGB(828, 10)` and `getRGB(-1, 5)` both throw `ArrayIndexOutOfBoundsException`. Afterwards, both return dark gray, the same as `getRGB(1, 1)`, which lies in the top-left gap. `getRGB(69, 36)` still returns the colour at column 2, row 1, which is `#99ccff`. For a view sized 0 × 267, painting now throws `IllegalArgumentException`; afterwards it succeeds and `getRGB(0, 0)` returns dark gray.

A test should paint the view found in the window and check three things: a point just past the right edge returns `Color.DARK_GRAY`, a negative point returns `Color.DARK_GRAY`, and an in-range square still returns its palette colour. A second case should paint the view at zero width and confirm that painting does not throw and that `getRGB(0, 0)` is the background.

@@ -241,10 +241,16 @@
 	}
 
 	/**
-	 * Looks the pixel up in the last painted image, not on the screen. x and y must lie inside the
-	 * size the component had at that paint, or BufferedImage.getRGB throws.
+	 * Looks the pixel up in the last painted image, not on the screen. A point outside that image,
+	 * whether negative or beyond the size the component had at that paint, returns the background
+	 * gray, the same colour as a gap between squares, so callers treat it as "no square here".
 	 */
 	public Color getRGB(int x, int y) {
+		// The coordinates can fall outside the image, for instance when the component has grown
+		// since the last paint; BufferedImage.getRGB would throw there.
+		if (x < 0 || y < 0 || x >= writeImage.getWidth() || y >= writeImage.getHeight()) {
+			return Color.DARK_GRAY;
+		}
 		return new Color(writeImage.getRGB(x, y));
 	}
 
@@ -255,19 +261,23 @@
 	 */
 	public void paintComponent(Graphics g) {
 		// A new TYPE_INT_RGB image each paint follows the current width and height and holds only
-		// opaque pixels, which the dialog's colour comparisons rely on.
-		writeImage = new BufferedImage(this.getWidth(), this.getHeight(), BufferedImage.TYPE_INT_RGB);
+		// opaque pixels, which the dialog's colour comparisons rely on. BufferedImage rejects a zero
+		// width or height, so a component laid out empty still gets a 1 × 1 image, filled with the
+		// background like any other.
+		Dimension size = getSize();
+		int imageWidth = Math.max(1, size.width);
+		int imageHeight = Math.max(1, size.height);
+		writeImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = (Graphics2D) writeImage.getGraphics();
 		final int GAP_SIZE = 3;
 		final int LINE_WIDTH = 30;
 		final int X_COL_SIZE = 25;
 		final int Y_COL_SIZE = 8;
 
-		Dimension size = getSize();
 		g2.setColor(Color.DARK_GRAY);
 		// The background colour shows through every gap, and the dialog uses it to tell a gap from
-		// a square.
-		g2.fillRect(0, 0, size.width, size.height);
+		// a square. It covers the whole image, so no pixel is left at the unfilled black.
+		g2.fillRect(0, 0, imageWidth, imageHeight);
 
 		int x, y;
 		for (y = 0; y < Y_COL_SIZE; y++) {
